The listener repeats the same work in several places. Resetting the action bar overlay's top animator and fling flag is written out twice, once for end and once for cancel. The tint handling for kind 4 copies the same snapshot-and-loop code into both start and end, and the two copies differ only in the single call made per item. The callbacks constructor also assigns the fields itself instead of reusing the main constructor. Each copy has to be kept in step by hand. The code should state each piece of logic once, and every kind must behave exactly as it does now.

The listener switches on `kind` in three callbacks, and some of the branches repeat each other. For kind 1, `onAnimationEnd` and `onAnimationCancel` hold the same two statements: they set `mCurrentActionBarTopAnimator` to null and `mAnimatingForFling` to false on the cast `ActionBarOverlayLayout`. A comment above the end branch says end and cancel reset the same two fields. That promise is only kept while both copies stay identical, and nothing enforces it.

Kind 4 is the larger case. In `onAnimationStart` and in `onAnimationEnd` the code casts `target` to `TintedView`, copies `view.tintedItems` into a new `ArrayList`, reads the size, and walks the items by index. It skips any item whose `state.tintList` is null. The two loops differ only in the call made per item. Start calls `setTint` with `tintList.getColorForState(state.stateSet, tintList.getDefaultColor())`. End calls `setTintList(tintList)`. The reason for copying, which is that `setTint` calls may change `tintedItems` during the loop, is explained only above the start loop, although the end loop depends on the same copy.

The second constructor takes an `AnimationCallbacks` and an unused `View`. It calls `super()` and then assigns `kind = 3` and `target = callbacks` itself, repeating the work of the `(int, Object)` constructor.

I want each of these written once. For the overlay reset I will add a private `resetTopAnimator()` that casts `target` once and clears both fields. Both kind-1 branches will call it and then `break`. The comment above the end branch stays true as written, so I leave it where it is. The helper gets a short comment saying it is shared by end and cancel.

For the tint loop I will add a private `applyTints(boolean wholeList)`. It takes the same copy of `tintedItems`, reads each item's `state` once, and skips the item when `tintList` is null. When `wholeList` is true it calls `setTintList`. Otherwise it resolves the colour for `state.stateSet` with the list's default as fallback and calls `setTint`. Start calls it with false and end with true. The comments that sat inside the two loops move to the helper and now cover both modes, including the note that the copy protects the loop from changes made during the setter calls.

I considered passing the per-item action in as a callback instead of a boolean. That would need a functional type this file does not use yet. It would also put a lambda into code that otherwise casts and switches explicitly. With only two modes, the boolean reads more plainly. Another option was one method per event with a shared snapshot helper. That still leaves two loops and two null checks, which is most of the duplication.

I also thought about replacing the numeric `case` labels with named constants. They read poorly, but that change touches every branch and is not about duplicated logic. Callers also pass plain ints, for example `AnimationListener(7, next)`, and the header comment already explains the numbers. I leave the labels as they are.

The constructor becomes `this(3, callbacks);`. The first constructor already calls `super()` and sets both final fields, so chaining to it gives the same result. The `View` argument stays and is still ignored, because callers construct the listener with `AnimationListener(callbacks, null)`. The comment saying kind 3 routes start, end and cancel to the callbacks stays true.

Behaviour has to stay identical, so I checked the edge cases. The old end loop read `((TintedItem)items.get(i)).state.tintList` directly. The new loop reads `state` into a local first. If an item's `state` were null, both versions would throw at the same point, so nothing changes there. The start loop already read `state` into a local. Items are visited in the same index order and the same items are skipped, so the order and count of setter calls do not change. Kinds 0, 2, 3 and the default restart branch are left alone. The `animator.removeListener(this)` in kind 2 stays exactly as it is.

An example: a `TintedView` has two items. The first has a null `tintList`. The second has list L and state set S. Today, start skips the first item and calls `setTint(L.getColorForState(S, L.getDefaultColor()))` once, and end skips the first item and calls `setTintList(L)` once. After the change, `applyTints(false)` and `applyTints(true)` make exactly those calls, once each, on the same view. For kind 1, cancelling an animation on a layout whose `mCurrentActionBarTopAnimator` is set and whose `mAnimatingForFling` is true leaves null and false today. Through `resetTopAnimator()` it leaves the same null and false, and end does the same.

The existing tests already exercise these paths: kind 1 on end and cancel, kind 4 on start and end, and the callbacks constructor with start and cancel. They should keep passing unchanged. Good additions would be a kind-4 case with an item whose `tintList` is null, checking that the view receives no setter call for it. Another would check that start never calls `setTintList` and end never calls `setTint`, which pins down that the boolean is passed correctly. A test that end on the callbacks-constructed listener reaches `onEnd` would confirm that the chained constructor still produces kind 3.

@@ -44,24 +44,9 @@
             case 3:
                 ((AnimationCallbacks)this.target).onStart();
                 break;
-            case 4: {
-                TintedView view = (TintedView)this.target;
-                // Iterates a copy so changes to tintedItems made during the setTint calls cannot
-                // disturb the loop.
-                ArrayList items = new ArrayList<>(view.tintedItems);
-                int size = items.size();
-
-                for (int i = 0; i < size; i++) {
-                    TintState state = ((TintedItem)items.get(i)).state;
-                    ColorStateList tintList = state.tintList;
-                    if (tintList != null) {
-                        // Resolves each item's color for its own stateSet, falling back to the
-                        // list's default color when no state matches.
-                        view.setTint(tintList.getColorForState(state.stateSet, tintList.getDefaultColor()));
-                    }
-                }
+            case 4:
+                applyTints(false);
                 break;
-            }
             default:
                 super.onAnimationStart(animator);
         }
@@ -76,8 +61,7 @@
             // End and cancel reset the same two fields, so a cancelled top animation leaves no
             // stale animator reference.
             case 1:
-                ((ActionBarOverlayLayout)this.target).mCurrentActionBarTopAnimator = null;
-                ((ActionBarOverlayLayout)this.target).mAnimatingForFling = false;
+                resetTopAnimator();
                 break;
             case 2:
                 ((AnimatorHolder)this.target).finish();
@@ -88,21 +72,9 @@
             case 3:
                 ((AnimationCallbacks)this.target).onEnd();
                 break;
-            case 4: {
-                TintedView view = (TintedView)this.target;
-                ArrayList items = new ArrayList<>(view.tintedItems);
-                int size = items.size();
-
-                for (int i = 0; i < size; i++) {
-                    ColorStateList tintList = ((TintedItem)items.get(i)).state.tintList;
-                    if (tintList != null) {
-                        // On end the whole ColorStateList is applied, so later state changes pick
-                        // their colors from it.
-                        view.setTintList(tintList);
-                    }
-                }
+            case 4:
+                applyTints(true);
                 break;
-            }
             default: {
                 // prepare runs before start on each end, so the next run begins from a prepared
                 // state.
@@ -117,8 +89,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
-                ((ActionBarOverlayLayout)this.target).mCurrentActionBarTopAnimator = null;
-                ((ActionBarOverlayLayout)this.target).mAnimatingForFling = false;
+                resetTopAnimator();
                 break;
             case 3:
                 ((AnimationCallbacks)this.target).onCancel();
@@ -131,9 +102,37 @@
 
     // The view argument is not used; the listener always forwards to the callbacks.
     public AnimationListener(AnimationCallbacks callbacks, View view) {
-        super();
         // Kind 3 routes start, end and cancel to the given callbacks.
-        this.kind = 3;
-        this.target = callbacks;
+        this(3, callbacks);
+    }
+
+    // Shared by end and cancel for kind 1.
+    private void resetTopAnimator() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
+        layout.mCurrentActionBarTopAnimator = null;
+        layout.mAnimatingForFling = false;
+    }
+
+    // Iterates a copy so changes to tintedItems made during the setTint or setTintList calls
+    // cannot disturb the loop. On start each item's color is resolved for its own stateSet,
+    // falling back to the list's default color when no state matches; on end the whole
+    // ColorStateList is applied, so later state changes pick their colors from it.
+    private void applyTints(boolean wholeList) {
+        TintedView view = (TintedView)this.target;
+        ArrayList items = new ArrayList<>(view.tintedItems);
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            TintState state = ((TintedItem)items.get(i)).state;
+            ColorStateList tintList = state.tintList;
+            if (tintList == null) {
+                continue;
+            }
+            if (wholeList) {
+                view.setTintList(tintList);
+            } else {
+                view.setTint(tintList.getColorForState(state.stateSet, tintList.getDefaultColor()));
+            }
+        }
     }
 }
